Ending calls only works one call at a time: the hang-up action touches just the first active call, so with a held call and a live call, or a call plus a waiting incoming one, the rest keep running. The app needs one action that ends every active call, declining unanswered incoming ones, for use on sign-out or service shutdown.

Today `hangupCurrentCall` asks `getActiveCall` for one call and ends only that one. Because `mCalls` is a TreeMap walked in ascending id order, that is the lowest-id call in an active state. If it is still INCOMING it goes to `declineCall`, otherwise to `hangupCall`. Nothing ends the other calls in the map. A caller that wants everything gone, such as the service shutting down or a user signing out, has no safe way to do it. Calling `hangupCurrentCall` in a loop depends on the SIP library reporting `onCallEnd` synchronously so the next call becomes "current". If it reports later, the loop sends the same hang-up again and again.

I want one public method that walks all tracked calls and ends each active one. Two rules must not drift apart. The first says what counts as active: IN_CALL, WAITING_FOR_ANSWER, IN_HOLD or INCOMING, and non-null. That test sits inline in `getActiveCall`, so I move it into a small private `isActive(Call)` helper and use it both there and in the new method. The second says how a call ends: decline if INCOMING, hang up otherwise. That lives inside `hangupCurrentCall`, so I move it into a private `endCall(Call)` helper. `hangupCurrentCall` keeps its guard and simply calls `endCall(getActiveCall())`, so its behaviour does not change. I considered driving the new method through the library's own active call, the way `holdCurrentCall` does. But that also gives only one call, and the map is what this class mirrors, so walking the map is the right basis.

The main edge case is re-entrancy. If the SIP library fires `onCallEnd` synchronously from `hangupCall` or `declineCall`, `deleteCall` removes the entry from `mCalls` while I iterate. Iterating the live `values()` view would then throw ConcurrentModificationException. So the new method iterates over `new ArrayList<>(mCalls.values())`, a snapshot; ArrayList is already imported. Calls that are FINISHED are skipped by `isActive`, though they are probably removed before that state can be seen outside notification anyway. With an empty map the method does nothing, as `hangupCurrentCall` does when there is no active call. The missed-call marking in `saveCompletedCallToHistory` still applies, because declined incoming calls are still INCOMING when `onCallEnd` arrives.

An example: call 3 IN_HOLD, call 5 IN_CALL and call 7 INCOMING. Under the present lines, `hangupCurrentCall` sends `hangupCall` for call 3 only, and calls 5 and 7 stay up. Under the new lines, `hangupCurrentCall` still sends `hangupCall` for call 3 only. The new `hangupAllCalls` sends `hangupCall` for 3, `hangupCall` for 5 and `declineCall` for 7, in that id order. With a single INCOMING call, both methods decline it.

A test should mock the SIP call manager, seed three calls through `onStartCalling` and `onIncomingCall`, move some to hold or in-call, then call `hangupAllCalls`. It should assert one `hangupCall` per non-incoming call and one `declineCall` for the incoming one. A second case should make the mocked `hangupCall` invoke `onCallEnd` synchronously and check that no exception is thrown and `getActiveCall` returns null afterwards. The existing `getActiveCall` assertions in the incoming and outgoing call tests still hold, since the active-state rule is unchanged.

@@ -84,15 +84,19 @@
         Iterator<Call> it = mCalls.values().iterator();
         while (it.hasNext()) {
             Call call = it.next();
-            if (call != null && (
-                    call.getState() == Call.State.IN_CALL ||
-                            call.getState() == Call.State.WAITING_FOR_ANSWER ||
-                            call.getState() == Call.State.IN_HOLD ||
-                            call.getState() == Call.State.INCOMING)) {
+            if (isActive(call)) {
                 return call;
             }
         }
         return null;
+    }
+
+    private static boolean isActive(Call call) {
+        return call != null && (
+                call.getState() == Call.State.IN_CALL ||
+                        call.getState() == Call.State.WAITING_FOR_ANSWER ||
+                        call.getState() == Call.State.IN_HOLD ||
+                        call.getState() == Call.State.INCOMING);
     }
 
     public Call getCallById(Long callId) {
@@ -107,12 +111,28 @@
         // Only the first active call is affected: an unanswered incoming call is declined, any
         // other is hung up, and with no active call nothing happens.
         if (haveActiveCall()) {
-            Call activeCall = getActiveCall();
-            if (activeCall.getState() == Call.State.INCOMING) {
-                getSipCallManager().declineCall(buildSipCallFromCall(activeCall));
-            } else {
-                getSipCallManager().hangupCall(buildSipCallFromCall(activeCall));
+            endCall(getActiveCall());
+        }
+    }
+
+    /**
+     * Ends every active call in ascending id order: unanswered incoming calls are declined,
+     * the others are hung up. Iterates over a snapshot, so end events arriving during the loop
+     * are safe.
+     */
+    public void hangupAllCalls() {
+        for (Call call : new ArrayList<>(mCalls.values())) {
+            if (isActive(call)) {
+                endCall(call);
             }
+        }
+    }
+
+    private void endCall(Call call) {
+        if (call.getState() == Call.State.INCOMING) {
+            getSipCallManager().declineCall(buildSipCallFromCall(call));
+        } else {
+            getSipCallManager().hangupCall(buildSipCallFromCall(call));
         }
     }
 
